The file-record handlers repeat the same pieces several times. Every handler looks up the file service with the same cast. Both list handlers copy the loop that writes the records to JSON and the whole failure block that builds the retVal/retMsg map. getTempFileID tracks the first non-empty ID with a flag but keeps looping after it is found. Any change to the error text or the JSON output now has to be made twice, and the two copies can drift apart. The handlers should share this logic. Responses, error messages and the order of service calls must stay exactly as they are.

The action has four handlers, and each one fetches the file service with the same line: `(IAppFileSV)ServiceFactory.getService(IAppFileSV.class)`. The two list handlers, queryFileList and getFileInfosByFileId, then share two further blocks almost character for character. The first walks the returned IAppFileValue array, calls putResultBO for each record and finishes with printJsonToResponse. The second is the catch block: it prints the stack trace, fills a map with retVal "N" and a retMsg built from the cause's message (or the exception's own message when there is no cause), and writes that map with WebContainer.printResultToResponse. The only real differences between the two handlers are how the WebContainer is built and which indexes go to getFilesList.

This duplication is a maintenance hazard, not just clutter. The retMsg prefix and the rule that prefers the cause's message are part of what the front end shows the user. If someone adjusts one copy and forgets the other, the two list endpoints will report failures differently. The comment that explains why the cause is preferred sits on only one of the copies, which already shows the drift starting.

I plan three private helpers. The first returns the service. The second takes a WebContainer, the values and the response, and writes the JSON. The third takes the response and the exception and writes the failure map. The handlers keep their own control flow and their own comments about paging, and delegate only the repeated parts. I prefer small helpers to a single generic "run a list query" method that takes some callback. The two list handlers build their containers differently, one from the request and a count and one empty, and folding that into a callback would make them harder to read in a codebase that does not use that style anywhere.

The service helper declares `throws Exception`. Every handler already declares that, and the two list handlers call it inside a try that catches Exception, so the declaration costs nothing and does not depend on the exact signature of getService. The error helper also declares `throws Exception`, because it ends with printResultToResponse, whose failures propagate out of the catch block today as well. Keeping the stack trace print inside the error helper means the logging behaviour stays the same.

Order of calls matters more than it looks here, because a failure at different points leads to different messages. In queryFileList the service is fetched, then getFilesCount, then the WebContainer is built from the request and the total, then getFilesList runs with the container's start and end indexes. I keep that exact sequence. In getFileInfosByFileId the service is fetched before `new WebContainer()`, and I keep the service lookup as the first statement inside the try rather than inlining it after the container is built. getTempFileID fetches the service before it checks whether FileID is empty, so a failing lookup throws even for a blank parameter. I keep that too, because moving the empty check first would be a behaviour change, however small.

The map variable in both list handlers is used only in the catch block, so it moves into the error helper. In getFileInfosByFileId it was declared after the blank-FileID return and in queryFileList before reading the parameter. Neither placement has any effect beyond the catch, so nothing observable changes. The HashMap and Map imports stay in use through the helper.

getTempFileID is the other awkward spot. It splits FileID on commas, sets isFlag when it meets the first non-empty entry, looks that entry up with getFileById and prints it. It then keeps iterating while `!isFlag` blocks every later entry. A for-each over the split result that prints the first non-empty ID and breaks says the same thing directly. The comment above the loop mentions isFlag, so I reword it to say the loop stops at the first non-empty ID. The Chinese comment about taking only the first non-empty ID remains accurate and stays.

Take FileID ",12,13". Today the split gives "", "12" and "13". The empty string is skipped, "12" sets isFlag and is looked up and written, and "13" is skipped by the flag. Under the new loop, "" is skipped, "12" is looked up and written, and the loop breaks before reaching "13". Either way getFileById is called once with "12" and one BO is printed. For FileID ",,", String.split drops the trailing empty strings and returns an empty array, so neither version calls the service or writes anything, and the response stays empty just as it does for a blank FileID.

For the error path, suppose getFilesList throws an exception wrapping a cause whose message is "timeout". Today both list handlers write retVal "N" and retMsg "操作出错！\n\n错误原因：timeout". The helper builds the same string with the same ternary, so both handlers still write exactly that. If the exception has no cause, both old and new code use e.getMessage(). Exceptions from putResultBO or printJsonToResponse also still land in the catch, because the writing helper is called inside the try.

getFileInfoById changes only in that it uses the service helper. Its blank check, the getFileInfoById call and printBOToResponse stay in the same order, and errors still propagate out of the handler as before. The public handler names and signatures are untouched. That matters because the framework probably dispatches to them by name from the web layer, and no other code is known to call them directly.

The file header comment describes behaviour that does not change: list handlers report failures as a retVal/retMsg map, single-record handlers return empty for a blank FileID and let errors propagate. It stays as written. The comment about why the count is fetched first in queryFileList, and the one about passing -1 in getFileInfosByFileId, remain next to the lines they explain.

A test should pin down that both list handlers produce identical retMsg text for a wrapped exception and for an unwrapped one. It should also check that getTempFileID with ",12,13" calls getFileById exactly once with "12", and that an empty or all-comma FileID produces no output. A further check should confirm that queryFileList still passes the container's start and end indexes to getFilesList, while getFileInfosByFileId passes -1 for both.

@@ -32,26 +32,16 @@
 	public void queryFileList(HttpServletRequest req, HttpServletResponse resp) throws Exception 
 	{
 		
-		Map<String, String> map = new HashMap<String, String>();
 		String fileID = req.getParameter("FileID");
 		try {
-			IAppFileSV appSV = (IAppFileSV)ServiceFactory.getService(IAppFileSV.class);
+			IAppFileSV appSV = getAppFileSV();
 			// The total is fetched first because WebContainer takes the start and end row indexes
 			// from the request together with this count.
 			int total = appSV.getFilesCount(fileID);
 			WebContainer result = new WebContainer(req,total);
-			IAppFileValue[] values = appSV.getFilesList(fileID,result.getStartIndex(),result.getEndIndex());
-			for(int i=0;i<values.length;i++){
-				result.putResultBO(values[i]);
-			}
-			result.printJsonToResponse(resp);
+			printFileList(result, appSV.getFilesList(fileID,result.getStartIndex(),result.getEndIndex()), resp);
 		} catch (Exception e) {
-			e.printStackTrace();
-			map.put("retVal", "N");
-			// The cause's message is preferred, so a wrapped error reports what went wrong
-			// underneath; otherwise the exception's own message is used.
-			map.put("retMsg", "操作出错！\n\n错误原因："+(e.getCause()==null?e.getMessage():e.getCause().getMessage()));
-			WebContainer.printResultToResponse(resp, map);
+			printError(resp, e);
 		}
 	}
 	
@@ -64,21 +54,18 @@
 	public void getTempFileID(HttpServletRequest req, HttpServletResponse resp) throws Exception 
 	{
 		
-		IAppFileSV appSV = (IAppFileSV)ServiceFactory.getService(IAppFileSV.class);
+		IAppFileSV appSV = getAppFileSV();
 		String fileID = req.getParameter("FileID");
 		if(StringUtils.isEmpty(fileID)){
 			return;
 		}
 		// For FileID ",12,13" the split gives "", "12" and "13"; only 12 is looked up and written,
-		// and isFlag skips every later ID, so at most one record is returned.
-		String[] arr = fileID.split(",");
+		// and the loop stops there, so at most one record is returned.
 		//只取第一个非空ID
-		boolean isFlag = false;
-		for(int i=0;i<arr.length;i++){
-			if(!StringUtils.isEmpty(arr[i]) && !isFlag){
-				isFlag = true;
-				IAppFileValue value  = appSV.getFileById(arr[i]);
-				WebContainer.printBOToResponse(resp,value);
+		for(String id : fileID.split(",")){
+			if(!StringUtils.isEmpty(id)){
+				WebContainer.printBOToResponse(resp,appSV.getFileById(id));
+				break;
 			}
 		}
 	}
@@ -89,8 +76,7 @@
 		if(StringUtils.isEmpty(fileID)){
 			return;
 		}
-		IAppFileSV appSV = (IAppFileSV)ServiceFactory.getService(IAppFileSV.class);
-		IAppFileValue value  = appSV.getFileInfoById(fileID);
+		IAppFileValue value  = getAppFileSV().getFileInfoById(fileID);
 		WebContainer.printBOToResponse(resp,value);
 	}
 
@@ -108,23 +94,57 @@
 		if(StringUtils.isEmpty(fileID)){
 			return;
 		}
-		Map<String, String> map = new HashMap<String, String>();
 		try {
-			IAppFileSV appSV = (IAppFileSV)ServiceFactory.getService(IAppFileSV.class);
+			IAppFileSV appSV = getAppFileSV();
 			WebContainer result = new WebContainer();
 			// Unlike queryFileList, no count is fetched and the WebContainer is built without the
 			// request, so -1 is passed for both indexes.
-			IAppFileValue[] values = appSV.getFilesList(fileID,-1,-1);
-			for(int i=0;i<values.length;i++){
-				result.putResultBO(values[i]);
-			}
-			result.printJsonToResponse(resp);
+			printFileList(result, appSV.getFilesList(fileID,-1,-1), resp);
 		} catch (Exception e) {
-			e.printStackTrace();
-			map.put("retVal", "N");
-			map.put("retMsg", "操作出错！\n\n错误原因："+(e.getCause()==null?e.getMessage():e.getCause().getMessage()));
-			WebContainer.printResultToResponse(resp, map);
+			printError(resp, e);
 		}
+	}
+
+	/**
+	 * 取得文件服务
+	 * @return
+	 * @throws Exception
+	 */
+	private IAppFileSV getAppFileSV() throws Exception 
+	{
+		return (IAppFileSV)ServiceFactory.getService(IAppFileSV.class);
+	}
+
+	/**
+	 * 将文件列表以JSON输出
+	 * @param result
+	 * @param values
+	 * @param resp
+	 * @throws Exception
+	 */
+	private void printFileList(WebContainer result, IAppFileValue[] values, HttpServletResponse resp) throws Exception 
+	{
+		for(int i=0;i<values.length;i++){
+			result.putResultBO(values[i]);
+		}
+		result.printJsonToResponse(resp);
+	}
+
+	/**
+	 * 输出错误信息
+	 * @param resp
+	 * @param e
+	 * @throws Exception
+	 */
+	private void printError(HttpServletResponse resp, Exception e) throws Exception 
+	{
+		e.printStackTrace();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("retVal", "N");
+		// The cause's message is preferred, so a wrapped error reports what went wrong
+		// underneath; otherwise the exception's own message is used.
+		map.put("retMsg", "操作出错！\n\n错误原因："+(e.getCause()==null?e.getMessage():e.getCause().getMessage()));
+		WebContainer.printResultToResponse(resp, map);
 	}
 
 
